The config is read from disk only once, when it is constructed. If someone edits the file by hand while the server is running, the getters keep returning the old values. Worse, the next set call rewrites the whole file from memory and silently throws the hand edit away. The config should notice when its file has changed on disk, serve the new contents, and keep other keys' edits when it writes. There should also be an explicit way to force a fresh read that reports failure. A half-saved or broken file must not wipe the values currently held.

Right now the constructor opens the file, passes the reader to the subclass's `read`, and copies the result into `values`. Nothing ever reads the file again. Every getter goes straight to `values.get(key)`. `set` puts the new value into the map and then truncates the file and writes the entire map back. The class comment states this outright: read once at construction, rewritten in full on every set.

That design is fine as long as the program is the only writer. A config file is exactly the kind of thing people open in an editor while the server runs, though. Take a file holding `port` set to 25565 that is edited to 25566. Under the present lines, `getInt("port")` still gives 25565. If anything then calls `setBool("upnp", true)`, the file is rewritten as port 25565 plus upnp, and the hand edit is gone without any sign. Under the new lines, `getInt("port")` gives 25566, and the same `setBool` writes port 25566 plus upnp. The cause is simply that the in-memory map is treated as the truth forever after construction.

Several approaches are possible. A file watcher thread would be heavy. It would bring threading into a class that has none, and it would need a lifecycle nobody manages. Re-reading the file on every get would cost a full parse per lookup. The cheap middle ground is to remember the file's modification time and length as they were when we last read or wrote it. Before each access, compare them with the file as it is now, and parse again only when they differ. `File.lastModified()` and `File.length()` fit the file's existing use of `File`. They return 0 instead of throwing, which keeps the check free of checked exceptions.

To do that without repeating the read logic, I move the body of the constructor into a private `load`. The constructor just calls it, so construction keeps its behaviour. A missing or unreadable file still fails with the same `UncheckedIOException` and the same message, and a null result from `read` still leaves the config empty. `load` takes the stamp before opening the reader. If the file changes while it is being read, the next check then sees a different stamp and reads again, rather than trusting a mixed read. It also reads into a local first and only clears and refills `values` after the parse succeeded. A failing parse therefore never leaves the map half replaced. Clearing matters: a key deleted from the file by hand should disappear, and after a reload the key order follows the new file.

On top of `load` I add a public `reload()` for callers who want to force a fresh read and hear about problems. It throws just like construction does and keeps the old values on failure. It is not part of `Config`, so it carries no `@Override`. The getters and setters use a lenient private `refresh` instead. It returns at once if the file is not a regular file, since a deleted file should not empty the config. It also returns at once if the stamp matches. Otherwise it calls `load`, and if that throws any runtime exception, including the wrapped `IOException`, it records the new stamp and keeps the current values. Recording the stamp means a broken file is not parsed again on every get; the next real change to it triggers another attempt. This matters for the number getters, whose comment promises they never throw for a missing or non-numeric value. Letting a parse error escape from `getInt` would break that promise.

The getters all reach the map through one small private `value(key)` that refreshes and then looks up. `getString`, `getBool`, `getList`, `getMap` and `number` switch to it. `getInt`, `getDouble` and `getLong` go through `number`, and `getStringList` goes through `getList`, so every read path is covered without touching those. The local in `getString` is also called `value`. Java keeps method and variable names apart, so `Object value = value(key)` compiles, and it reads naturally next to the other getters.

`set` refreshes before it puts. That way a hand edit to some other key is merged in before the full rewrite, not overwritten. The written order then follows the refreshed map: keys in the file's current order, with new keys at the end. I extend the doc comment to say so.

There is one trap around our own writes. After `set` writes, the file's mtime and length change. If the stamp were not updated, the very next get would parse our own output again, which is wasted work. The worse case is a failed write. `Files.newBufferedWriter` truncates first, so a failure inside `write` can leave an empty or partial file. A refresh would then read that back, and an empty document gives null, which would clear every value. The comment on `set` promises that after a failed write the new value stays in memory. So I update the stamp in a `finally` after the write, whether it succeeded or not. A partly written file is then taken as our own state and is not read back over the map. The exception still propagates unchanged, with the same message.

Known limits need stating honestly. Detection relies on mtime plus length. An external edit that keeps the same length within the filesystem's timestamp resolution can go unnoticed until the next change. That is rare for hand edits and far better than never noticing. If the file on disk is unparseable when `set` runs, the lenient refresh keeps the in-memory values and the write then replaces the broken file. That is no worse than today, where every set overwrites whatever is on disk. There is also no locking. The class had no thread safety before, and this change does not claim to add any.

Some things are unchanged for callers. `getName` and `getFile` are untouched. Callers that never edit the file by hand see the same values, defaults, exceptions and messages. The subclasses still implement the same two abstract methods with the same signatures, and `read` is simply called more often. The stored format does not change at all, because writing still goes through the subclass's `write` with the same map.

The class comment currently says the file is read once at construction. That becomes false, so I reword it to say the file is read again whenever it changes on disk. The constructor's comment about a missing or unreadable file failing construction stays accurate and stays where it is.

A test should pin down several cases. First, construct on a file with a key, rewrite the file externally with a different value and a bumped modification time, and check the getter returns the new value. Second, after an external edit of one key, call a setter on another key, then read the file back and check both survive. Third, replace the file with unparseable content and check getters still return the old values without throwing, while `reload()` throws. Fourth, delete the file and check values are kept. Fifth, force `write` to fail and check the set value is still returned by the getter afterwards.

One more edge case comes from how the check works: a key removed from the file by hand disappears on the next access and reads as missing, for example 0 from `getInt` and false from `getBool`. That is the intended consequence of treating the file as the source of truth once it changes. I mention it in the `reload` comment so it is not a surprise.

@@ -12,27 +12,50 @@
 import java.util.Map;
 
 /**
- * Key-value config backed by one file. It is read once at construction and rewritten in full on
- * every set. Subclasses supply the format.
+ * Key-value config backed by one file. It is read at construction, read again whenever the file
+ * changes on disk, and rewritten in full on every set. Subclasses supply the format.
  */
 public abstract class FileConfig implements Config {
 
     private final File file;
     private final Map<String, Object> values = new LinkedHashMap<>();
+    // Modification time and length of the file as last read or written, used to notice edits
+    // made to it by hand while the server runs.
+    private long loadedModified;
+    private long loadedLength;
 
     protected FileConfig(File file) {
         this.file = file;
         // The file must already exist: a missing or unreadable file fails construction with
         // UncheckedIOException. If read gives null, as for an empty document, the config stays
         // empty.
+        load();
+    }
+
+    /**
+     * Reads the file again and replaces every value with what it holds now, dropping keys that
+     * are no longer there. Unlike the automatic check done by the getters and setters, this
+     * throws if the file is missing or cannot be read or parsed, and then keeps the old values.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        long modified = file.lastModified();
+        long length = file.length();
+        Map<String, Object> read;
         try (Reader reader = Files.newBufferedReader(file.toPath())) {
-            Map<String, Object> read = read(reader);
-            if (read != null) {
-                values.putAll(read);
-            }
+            read = read(reader);
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to read " + file, e);
         }
+        values.clear();
+        if (read != null) {
+            values.putAll(read);
+        }
+        loadedModified = modified;
+        loadedLength = length;
     }
 
     protected abstract Map<String, Object> read(Reader reader);
@@ -46,7 +69,7 @@
 
     @Override
     public String getString(String key) {
-        Object value = values.get(key);
+        Object value = value(key);
         return value != null ? value.toString() : null;
     }
 
@@ -58,7 +81,7 @@
     @Override
     public boolean getBool(String key) {
         // Only a stored Boolean true counts. A missing key, or the string "true", gives false.
-        return Boolean.TRUE.equals(values.get(key));
+        return Boolean.TRUE.equals(value(key));
     }
 
     @Override
@@ -70,13 +93,13 @@
     public List<Object> getList(String key) {
         // This returns a copy, so changing it touches neither the config nor the file. A missing
         // or non-list value gives an empty list.
-        return values.get(key) instanceof List<?> list ? new ArrayList<>(list) : new ArrayList<>();
+        return value(key) instanceof List<?> list ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public LinkedHashMap<String, Object> getMap(String key) {
-        return values.get(key) instanceof Map<?, ?> map ? new LinkedHashMap<>((Map<String, Object>) map) : new LinkedHashMap<>();
+        return value(key) instanceof Map<?, ?> map ? new LinkedHashMap<>((Map<String, Object>) map) : new LinkedHashMap<>();
     }
 
     @Override
@@ -124,19 +147,53 @@
     private Number number(String key) {
         // A missing or non-numeric value reads as 0, so the number getters never throw for it.
         // intValue truncates, e.g. 3.9 gives 3.
-        return values.get(key) instanceof Number number ? number : 0;
+        return value(key) instanceof Number number ? number : 0;
+    }
+
+    private Object value(String key) {
+        refresh();
+        return values.get(key);
+    }
+
+    /**
+     * Picks up changes made to the file since it was last read or written. A file that is gone,
+     * or that fails to read or parse, for example while it is half saved, leaves the current
+     * values in place; the attempt is not repeated until the file changes again.
+     */
+    private void refresh() {
+        if (!file.isFile()) {
+            return;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == loadedModified && length == loadedLength) {
+            return;
+        }
+        try {
+            load();
+        } catch (RuntimeException e) {
+            loadedModified = modified;
+            loadedLength = length;
+        }
     }
 
     /**
      * The whole file is rewritten from the in-memory map, with keys kept in read order and new
-     * keys at the end. If the write fails, the new value stays set in memory.
+     * keys at the end. Edits made to the file since it was last read are picked up first, so they
+     * are not overwritten. If the write fails, the new value stays set in memory.
      */
     private void set(String key, Object value) {
+        refresh();
         values.put(key, value);
         try (Writer writer = Files.newBufferedWriter(file.toPath())) {
             write(values, writer);
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to write " + file, e);
+        } finally {
+            // Also after a failed write, so a partly written file is not read back over the
+            // values still held in memory.
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
         }
     }
 }
